Loading a change's detail works, but everything happens inside the anonymous success callback. The reply is parsed there, five temporary strings are copied out, the file list is stored, and the view is updated. The request address is also assembled inline in the same method. Because of this, the translation from reply text to what the view receives can only run through a real network call, and the request code is hard to read. The callback should only hand the reply on. The address and the reply handling should each live in one clear place. What the view and the public file list receive must stay exactly the same.

Today `getUserChangeDetail` does three jobs in one body. It builds the request address by concatenating the project id and change id into a string. It starts the OkGo request with the token in the Authorization header. It also defines, inside the `StringCallback`, the whole interpretation of the reply. In `onSuccess` the reply text is parsed into a `JSONObject`. Then `subject`, `action_at`, `amount`, `sn` and `files` are each read into a local string, the files string is parsed into `detailBean`, and `view.showData` is called. The locals exist only to be passed on one line later, and `itemString` exists only to be parsed.

The weakness is that the part most worth checking is the mapping from reply to `showData` arguments. That mapping is reachable only through an anonymous class that OkGo calls after a real HTTP round trip. The argument order of `showData` is subject, amount, sn, action_at, which is not the order the fields are read in. That kind of mismatch is easy to get wrong and has nowhere to be pinned down. The address template is also buried in the middle of the request chain.

I want the callback to shrink to a single delegation. I will pull the reply handling into a package-private method on the presenter that takes the reply string. It stores the parsed files in `detailBean` and calls `view.showData`. Package-private visibility lets a test in the same package feed it a JSON string and a fake view without touching OkGo. The address goes into a small static helper that takes the project id and the change id, so the request chain reads as get, headers, execute.

I could keep the locals inside the new method. But passing `object.getString(...)` straight into `showData`, in the exact order the call expects, puts the mapping in one readable statement. It also drops the intermediate `itemString`. I considered switching to `object.getJSONArray("files")` and converting from there. I rejected it because `getString` followed by `JSON.parseArray` is what runs today, and I don't want to change how a missing or oddly typed `files` value behaves. The two comments now in `onSuccess` still describe the behaviour, so they move to the new method's doc. The string reading of `amount` is unchanged, and so is the fact that only `showData` is called on success, not `hideProgress`. The `onError` path stays as it is.

Behaviour should be identical. Take the reply `{"subject":"Kitchen","amount":1200,"sn":"C-7","action_at":"2020-05-01","files":[]}`. Today `showData` receives "Kitchen", "1200", "C-7", "2020-05-01" and an empty list, and `detailBean` holds that empty list. After the restructuring the same values arrive in the same positions, and `detailBean` is set before `showData` runs, as now. The getters have no side effects, so reading them in argument order rather than the current order changes nothing.

On edge cases, a reply without `files` makes `getString` return null. `JSON.parseArray(null, ...)` then probably yields null in both versions, so `detailBean` and the list passed to the view are null either way. An empty or non-object body makes `JSON.parseObject` return null or throw. The following `getString` fails in the same way before and after, because I am not adding guards in this step. That is a separate decision about error handling, not part of a structural cleanup.

Nothing outside the class needs to change. The activity constructs the presenter with itself and a context, and that constructor is untouched. `detailBean` stays a public field with the same type and is still filled on every successful reply. I will note that on the field so readers know where it is written. The `sp` field stays as it is.

A test should construct the presenter with a fake view. It should call the extracted method with the sample reply above and assert the exact `showData` argument order, in particular that amount arrives as the text "1200". It should also assert that `detailBean` is the same list the view received. A second case with `files` absent should pin down that the view gets a null list rather than an exception. A separate assertion on the address helper can check that project id 12 and change id 34 produce the path ending in "/projects/12/changes/34".

@@ -23,6 +23,7 @@
 
     private ChangeDetailContract.View view;
     private SpUtils sp;
+    // Files of the last change that loaded successfully; replaced by every successful reply.
     public List<ChangeItemDetailBean> detailBean;
 
 
@@ -35,25 +36,12 @@
 
     @Override
     public void getUserChangeDetail(String project_id, String token, String change_id) {
-        String url = "https://api.app.example/projects/" + project_id + "/changes/" + change_id;
-        OkGo.<String>get(url)
+        OkGo.<String>get(changeDetailUrl(project_id, change_id))
                 .headers("Authorization", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Every field is read as a string, so a numeric amount arrives as its
-                        // text.
-                        JSONObject object = JSON.parseObject(s);
-                        String subject = object.getString("subject");
-                        String action_at = object.getString("action_at");
-                        String amount = object.getString("amount");
-                        String sn = object.getString("sn");
-                        String itemString = object.getString("files");
-                        detailBean = JSON.parseArray(itemString, ChangeItemDetailBean.class);
-                        // The success path calls only showData and not hideProgress, so the view
-                        // must clear any progress itself.
-                        view.showData(subject, amount, sn, action_at, detailBean);
-
+                        showChangeDetail(s);
                     }
 
                     @Override
@@ -65,4 +53,24 @@
                 });
     }
 
+    /**
+     * Builds the address of one change of a project.
+     */
+    private static String changeDetailUrl(String project_id, String change_id) {
+        return "https://api.app.example/projects/" + project_id + "/changes/" + change_id;
+    }
+
+    /**
+     * Parses one change detail reply, keeps its files in detailBean and hands the header fields
+     * and the files to the view. Every field is read as a string, so a numeric amount arrives as
+     * its text. Only showData is called, not hideProgress, so the view must clear any progress
+     * itself.
+     */
+    void showChangeDetail(String s) {
+        JSONObject object = JSON.parseObject(s);
+        detailBean = JSON.parseArray(object.getString("files"), ChangeItemDetailBean.class);
+        view.showData(object.getString("subject"), object.getString("amount"),
+                object.getString("sn"), object.getString("action_at"), detailBean);
+    }
+
 }
